The home screen tests never expect the 站点解锁 or 异常预警 tiles to appear; they only expect them to be absent. If the app stopped showing either one, or its label changed, every test would still pass. Please cover an account granted every menu, each of those two menus granted alone, each of them withdrawn alone, and an account whose menus are all withdrawn. The check after a refused menu call should also look for every tile, not just one, so that the tests show which tile each grant controls.

The list ALL_TILES names five labels, and the home tests filter it by what is on the screen. The only place that expects tiles to be present takes the first user's record, removes SITE_UNLOCK and ABNORMAL_ALERT from it, and expects 发件量分布, 出港成本 and 派件数据. The other checks on tiles are all checks that something is missing.

That leaves 站点解锁 and 异常预警 in an odd position. They are in the list, but only ever as labels that must not show. Suppose the app renames 站点解锁, or stops drawing that tile altogether. With the two codes removed, the filter drops the label exactly as it does today, the result is still the three expected labels, and the test passes. The account with no menus passes too, because a label that never shows is certainly not on its screen.

A concrete case shows the blind spot. Take a home screen that ignores SITE_UNLOCK. Today the comparison is between 发件量分布, 出港成本, 派件数据 and the same three, which is a pass. With the full grant under test, the expected value is all five labels while the screen yields four, so the comparison fails and the message prints both lists, which makes the missing label obvious.

The central new case is therefore the full grant. The record is left alone, since it starts with all five menus, and home must show every label in ALL_TILES. I wait for 异常预警 before reading the screen, because the tiles arrive only after the menu call. If that tile never comes, the wait is probably where the test stops; if another is missing, the comparison catches it.

The full grant alone does not say which code controls which tile. If the app swapped the labels of SITE_UNLOCK and ABNORMAL_ALERT, all five labels would still be there, and the existing case would still see both gone, because it removes both codes together. Granting each code by itself settles this. With only SITE_UNLOCK left, the expected list is 站点解锁 alone, and a swapped app would offer 异常预警 instead.

I also want the mirror image, where one of the two codes is withdrawn and the other four menus stay. With SITE_UNLOCK gone, the expected list is 发件量分布, 出港成本, 派件数据 and 异常预警. This catches a tile that depends on a neighbouring grant, which neither the full grant nor a grant of one code would reveal. It is also the nearest thing to what an administrator would do in practice: take one right away and expect the rest to survive.

The last new case withdraws everything from the first user and expects 暂无权限，请联系管理员开通 with no tiles. An existing test already covers an account that is granted nothing, but that account is fixed that way in the server's data. Emptying a record that normally holds five codes shows that the message follows the grant and not anything particular to that other account.

I limit the single-code cases to the two codes that the tests already spell out. The codes behind the other three tiles are not written in the code I am changing, and guessing them would build the tests on something unverified. Those three tiles are at least expected to show already, so the gap there is smaller. Once their codes are confirmed, the same approach extends to them easily.

Setting a grant needs a little care. The existing test edits the array inside the user record in place, before login, and I keep that approach because it is what makes the menu call return the edited codes. A helper, grantFirstUser, empties that same array and puts the wanted codes back, so the record never ends up pointing at a different array. It takes any number of codes, and passing none leaves the user without menus.

The helper also checks that each wanted code is in the record before it clears anything. Without this, a misspelled code would reach the app as an unknown menu, and the test would fail later on the screen for a reason that has nothing to do with the app. With it, a call with a wrong code fails at once, with the code as the message. The two cases that withdraw a single code need no such check: if nothing is removed, the tile stays on screen and the comparison fails.

Every one of these cases logs in the same first user and opens home, and every one reads the tiles the same way. Repeating the stream expression and the path into the user record six times would hide the differences that matter. So the tile reading becomes tilesShown, the path becomes firstUserMenus, and login plus launch becomes launchHomeAsFirstUser. The existing test uses all three, with its removals and its expected three labels unchanged.

One parameterised test could cover the grants in a table, but the class runs under RobolectricTestRunner, and a different runner for a handful of rows would touch every other test in it. A loop over grants inside one test is no better, since it would log in and launch repeatedly against state left over from the previous round. Separate short tests each begin logged out with an untouched record, and their names say which grant broke.

With tilesShown in place, two checks for absence become clearer. The account with no menus is compared with an empty list instead of looping over the labels, which checks the same five and prints the offending ones on failure. After a refused menu call, the present check looks only for 出港成本, so a screen that kept 派件数据 next to the error view would pass; comparing with an empty list makes it fail. That is strictly stronger, as 出港成本 is among the five.

Order needs no new decision. The filter walks ALL_TILES, so the result follows that list wherever the tiles sit on screen, and comparing the full grant with ALL_TILES itself is sound for that reason. I do want the comment on the list to say that each label must also be expected on screen by some test, because whoever adds a sixth label could otherwise recreate the same blind spot. The app itself is untouched; only what the tests demand of it grows.

@@ -53,7 +53,8 @@
 
     /**
      * Filtering this list by the screen's texts keeps this list's order, so the comparison checks
-     * which tiles appear, not where they sit.
+     * which tiles appear, not where they sit. A label the app never shows would pass every check
+     * for a missing tile, so each label here must also be expected on screen by some test.
      */
     private static final List<String> ALL_TILES = List.of("发件量分布", "出港成本", "站点解锁", "派件数据", "异常预警");
 
@@ -65,6 +66,39 @@
         // This searches the decor view for a QBadgeView and returns null until home has attached
         // one.
         return Screens.find(activity.getWindow().getDecorView(), QBadgeView.class);
+    }
+
+    /** The labels of ALL_TILES that this screen shows now, in the order of that list. */
+    private static List<String> tilesShown(Activity activity) {
+        List<String> texts = Screens.texts(activity);
+        return ALL_TILES.stream().filter(texts::contains).collect(Collectors.toList());
+    }
+
+    /** The menu codes in the server's first user record; editing the array edits the grant. */
+    private JsonArray firstUserMenus() {
+        return server.get().array("users").get(0).getAsJsonObject().getAsJsonArray("menus");
+    }
+
+    /** Leaves the first user exactly these menu codes, or none at all. Call it before login. */
+    private void grantFirstUser(String... codes) {
+        JsonArray menus = firstUserMenus();
+        JsonArray kept = new JsonArray();
+        for (String code : codes) {
+            JsonPrimitive menu = new JsonPrimitive(code);
+            // A misspelled code fails here, not later as a tile missing from the screen.
+            assertTrue(code, menus.contains(menu));
+            kept.add(menu);
+        }
+        while (menus.size() > 0) {
+            menus.remove(0);
+        }
+        menus.addAll(kept);
+    }
+
+    /** Logs the first user in with the grant as it stands and opens home. */
+    private MainActivity launchHomeAsFirstUser() {
+        Screens.loginAs(server.get(), "zhangwei");
+        return Screens.launch(MainActivity.class);
     }
 
     /** The class of the next screen the app asked for, without bringing it up. */
@@ -78,19 +112,16 @@
     @Test
     public void homeShowsTheGrantedTilesAndUnreadDotAndOpensScreens() {
         // zhangwei is granted three of the five menus today.
-        JsonArray menus = server.get().array("users").get(0).getAsJsonObject().getAsJsonArray("menus");
+        JsonArray menus = firstUserMenus();
         // These removals edit the server's first user record before login, so the menu call
         // returns only the three remaining codes.
         menus.remove(new JsonPrimitive("SITE_UNLOCK"));
         menus.remove(new JsonPrimitive("ABNORMAL_ALERT"));
-        Screens.loginAs(server.get(), "zhangwei");
-        MainActivity home = Screens.launch(MainActivity.class);
+        MainActivity home = launchHomeAsFirstUser();
         // Tiles arrive after the menu call, so the test waits for one of them before reading the
         // texts.
         Screens.waitFor(home, "派件数据");
-        List<String> texts = Screens.texts(home);
-        assertEquals(List.of("发件量分布", "出港成本", "派件数据"),
-                ALL_TILES.stream().filter(texts::contains).collect(Collectors.toList()));
+        assertEquals(List.of("发件量分布", "出港成本", "派件数据"), tilesShown(home));
         // The logged-in account name also shows on home.
         assertTrue(Screens.texts(home).contains("zhangwei"));
         // Two of zhangwei's notices are unread: the badge is a dot.
@@ -123,15 +154,62 @@
         Screens.loginAs(server.get(), "lina");
         MainActivity home = Screens.launch(MainActivity.class);
         Screens.waitFor(home, "暂无权限，请联系管理员开通");
-        for (String tile : ALL_TILES) {
-            assertFalse(Screens.texts(home).contains(tile));
-        }
+        assertEquals(List.of(), tilesShown(home));
         for (int i = 0; i < 200 && badge(home) == null; i++) {
             Screens.idle(50);
         }
         // The badge exists but has null text, so it shows nothing for an account with no unread
         // notices.
         assertNull(badge(home).getBadgeText());
+    }
+
+    @Test
+    public void fullGrantShowsEveryTile() {
+        // The record is left as it is, with all five menus granted.
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "异常预警");
+        assertEquals(ALL_TILES, tilesShown(home));
+    }
+
+    @Test
+    public void siteUnlockGrantedAloneShowsOnlyItsTile() {
+        grantFirstUser("SITE_UNLOCK");
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "站点解锁");
+        assertEquals(List.of("站点解锁"), tilesShown(home));
+    }
+
+    @Test
+    public void abnormalAlertGrantedAloneShowsOnlyItsTile() {
+        grantFirstUser("ABNORMAL_ALERT");
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "异常预警");
+        assertEquals(List.of("异常预警"), tilesShown(home));
+    }
+
+    @Test
+    public void withdrawnSiteUnlockHidesOnlyItsTile() {
+        firstUserMenus().remove(new JsonPrimitive("SITE_UNLOCK"));
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "异常预警");
+        assertEquals(List.of("发件量分布", "出港成本", "派件数据", "异常预警"), tilesShown(home));
+    }
+
+    @Test
+    public void withdrawnAbnormalAlertHidesOnlyItsTile() {
+        firstUserMenus().remove(new JsonPrimitive("ABNORMAL_ALERT"));
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "站点解锁");
+        assertEquals(List.of("发件量分布", "出港成本", "站点解锁", "派件数据"), tilesShown(home));
+    }
+
+    @Test
+    public void withdrawingEveryMenuShowsNoPermission() {
+        // The no-permission text must follow the grant, not the account.
+        grantFirstUser();
+        MainActivity home = launchHomeAsFirstUser();
+        Screens.waitFor(home, "暂无权限，请联系管理员开通");
+        assertEquals(List.of(), tilesShown(home));
     }
 
     @Test
@@ -142,7 +220,8 @@
         server.get().route("GET", "/pangu-lite/menu/list", r -> StubServer.fail("5001", "菜单服务不可用", null));
         MainActivity home = Screens.launch(MainActivity.class);
         Screens.waitFor(home, "加载失败，点击重试");
-        assertFalse(Screens.texts(home).contains("出港成本"));
+        // The error view stands in for the whole menu, so no tile may show beside it.
+        assertEquals(List.of(), tilesShown(home));
 
         // A tap on the error view asks the server again.
         long asked = menuRequests();
